While the playback overlay is open, the remote's media play/pause key (and the separate play and pause keys) does nothing useful. The overlay's key handling only knows back, rewind and fast-forward, so these keys go unhandled and the play/pause icon is not updated. On a TV box the remote's play/pause button is the natural way to pause, so it should work while the overlay is up, just like pressing the on-screen play button. The icon should follow, a held key should not flip playback back and forth, and the overlay's auto-hide timer should restart as it does for the seek keys.

The dialog's key listener acts only on key-down events, and there it handles three keys. KEYCODE_BACK hides the track list or closes the overlay with code 9. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD ask the host to seek, call focusedEvent.onFocusedEvent() and consume the key. Every other key-down returns false, as the comment "Any other key-down is not consumed" says. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all land there. While the overlay has focus, the overlay itself does nothing with them. Even if something else probably reacts to the key, image_play keeps its old icon. That icon is set only in onCreateView and in the image_play click branch.

The click branch already holds the logic I want. It reads simpleExoPlayer.isPlaying() again into is_playing and ignores a throw. It then sets the icon to the opposite action, calls pause() or play(), removes the pending mUpdateTimeTask and calls updateProgressBar(), so the labels refresh after 100 ms. A media key should behave the same way, so that logic should move out of onClick into one private method that both the click and the keys call. Copying it into the key listener would give two places to keep in sync.

The play/pause key is a toggle, exactly like the on-screen image. The separate play and pause keys are not. A pause key pressed while already paused must not start playback. So the shared method takes a Boolean: null means flip the freshly read state, and TRUE or FALSE means start or pause whatever the player was doing. Inside, the decision is play == null ? !is_playing : play. If the result is to start, the icon becomes icons_pause and play() runs. Otherwise the icon becomes icons_play and pause() runs. For the null case this gives the same outcome as the current click branch: is_playing true leads to icons_play and pause(), false leads to icons_pause and play(). The click branch then just calls the method with null. Its explanatory comment moves to the method's javadoc, so nothing in the comments goes stale.

An example with the player running and the overlay open. Today, a play/pause key-down falls through to return false, and the icon still shows pause. With the new branch, isPlaying() returns true, start is false, the icon becomes icons_play, pause() runs, polling restarts, and the key is consumed. A second example: the player is running and the separate play key arrives. The decision is TRUE, so play() is called on a player that is already playing. That is harmless. The icon is set to icons_pause, which it already shows, so nothing visibly changes. That is what a user expects from a dedicated play key.

Held keys need care. The listener sees repeated ACTION_DOWN events while a key is held. For the toggle key, each repeat would flip playback again, and the picture would stutter between play and pause. So the play/pause branch toggles only when event.getRepeatCount() is 0, but it consumes repeats too. The dedicated play and pause keys are idempotent, so repeats of those are harmless and need no guard.

The new branches also call focusedEvent.onFocusedEvent() and return true, like rewind and fast-forward. The host wires that listener to its updateTimer, which probably resets the overlay's auto-hide countdown. A user who just paused with the remote should not have the overlay vanish as if idle. Consuming the key also keeps it from reaching the dialog's default handling, so it is not acted on twice from this window.

With exoplayer_on false, the shared method skips the player and the icon entirely and only restarts polling. The image click already behaves this way, because its player code sits inside the same exoplayer_on check. The keys are still consumed in that case, as the seek keys are even when the host's mMediaPlayer is null. If simpleExoPlayer is null while exoplayer_on is true, the isPlaying() read is swallowed and the later play() or pause() call would fail. The click has the same exposure today, and I keep the behaviour identical rather than adding a guard the task does not ask for.

The comments need to match. The class header says FocusedEvent fires on focus gain or seek-bar change. It should now mention the media keys and that play/pause keys drive the player like the play image. The focusedEvent field doc lists the rewind and fast-forward keys, and the FocusedEvent interface doc says "media seek key". Both become incomplete once the play keys also fire it. The is_playing doc says the field is refreshed on each play click. It is now also refreshed on each media play, pause or play/pause key.

Callers are unaffected. newInstance, both listener setters, showAudioTracksList, showSubTracksList and onProgressChanged keep their signatures and behaviour. The new method is private, and no new action code is sent through selectedEvent, so the host's code switch needs no change. The key listener still returns false for every key it did not handle before, apart from the three media keys.

A test should open the overlay while the player is playing and dispatch a KEYCODE_MEDIA_PLAY_PAUSE key-down with repeat count 0 to the dialog. It should then assert that the player is paused and that image_play shows the play drawable. Dispatching the same key with a repeat count of 1 should leave the state unchanged. A KEYCODE_MEDIA_PAUSE on an already paused player should keep it paused, and a KEYCODE_MEDIA_PLAY should start it. Clicking image_play should still toggle exactly as before.

@@ -3,7 +3,9 @@
  * subtitle and audio track pickers, a list of aspect-ratio labels, and favourite and reload
  * buttons. Most of the work goes to the host: the fragment reads its player, track lists and flags
  * by casting getActivity(), and reports actions through SelectedEvent as integer codes.
- * FocusedEvent fires on any focus gain or seek-bar change. A Handler loop started in onCreateView
+ * FocusedEvent fires on any focus gain, seek-bar change or handled media key. The media play,
+ * pause and play/pause keys drive the player directly, the same way the play image does. A
+ * Handler loop started in onCreateView
  * polls the player about once a second to refresh the time labels and the seek bar, and onPause,
  * onStop and onDestroy each clear it. Callers build the fragment with newInstance and must set
  * both listeners before the user can interact, because clicks, keys and focus changes call them
@@ -83,8 +85,9 @@
      */
     private SelectedEvent selectedEvent;
     /**
-     * Called on every focus gain, every seek-bar progress change and the media rewind and
-     * fast-forward keys. Progress changes include those the polling task makes through
+     * Called on every focus gain, every seek-bar progress change and the media rewind,
+     * fast-forward, play, pause and play/pause keys. Progress changes include those the polling
+     * task makes through
      * setProgress, so while playback advances this fires roughly once a second.
      */
     private FocusedEvent focusedEvent;
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Cached result of simpleExoPlayer.isPlaying(), refreshed in onCreateView and on each play
-     * click. It stays false when exoplayer_on is off or the call throws, which makes the play icon
+     * Cached result of simpleExoPlayer.isPlaying(), refreshed in onCreateView, on each play click
+     * and on each media play, pause or play/pause key. It stays false when exoplayer_on is off or
+     * the call throws, which makes the play icon
      * show.
      */
     boolean is_playing = false;
@@ -399,6 +403,22 @@
                     }
                     focusedEvent.onFocusedEvent();
                     return true;
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    // Same as pressing the play image. Repeats from a held key are consumed but
+                    // do not toggle again, so playback does not flicker.
+                    if (event.getRepeatCount() == 0) {
+                        applyPlayback(null);
+                    }
+                    focusedEvent.onFocusedEvent();
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    applyPlayback(true);
+                    focusedEvent.onFocusedEvent();
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    applyPlayback(false);
+                    focusedEvent.onFocusedEvent();
+                    return true;
                 }
                 // Any other key-down is not consumed, so default dialog handling still applies.
                 return false;
@@ -517,31 +537,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_play: {
-                // The play state is read again, not taken from the cached field, because playback
-                // may have changed since the last read. If the read throws, the previous
-                // is_playing value decides. The icon is set to the action the next press would
-                // perform.
-                if (MyApp.exoplayer_on) {
-                    try {
-                        is_playing = ((VideoPlayActivity) requireActivity()).simpleExoPlayer.isPlaying();
-                    } catch (Exception e) {
-                    }
-                    if (is_playing) {
-
-                        image_play.setImageResource(R.drawable.icons_play);
-                        ((VideoPlayActivity) requireActivity()).simpleExoPlayer.pause();
-                    } else {
-                        image_play.setImageResource(R.drawable.icons_pause);
-                        ((VideoPlayActivity) requireActivity()).simpleExoPlayer.play();
-                    }
-
-
-                }
-                // Polling is restarted so the labels pick up the new state after 100 ms.
-                mHandler.removeCallbacks(mUpdateTimeTask);
-
-                // Update timer progress again
-                updateProgressBar();
+                // The play image toggles; the media play/pause key goes through the same path.
+                applyPlayback(null);
             }
             break;
             // Forward and rewind are done by the host on receiving codes 1 and 3. Polling is
@@ -737,6 +734,35 @@
     }
 
     /**
+     * Reads the play state again, not taking it from the cached field, because playback may have
+     * changed since the last read. If the read throws, the previous is_playing value decides.
+     * With play null the state is flipped; with TRUE or FALSE the player is started or paused
+     * whatever it was doing, so a repeated play or pause key leaves it unchanged. The icon is set
+     * to the action the next press of the play image would perform, and polling is restarted so
+     * the labels pick up the new state after 100 ms. With exoplayer_on off only polling restarts.
+     */
+    private void applyPlayback(Boolean play) {
+        if (MyApp.exoplayer_on) {
+            try {
+                is_playing = ((VideoPlayActivity) requireActivity()).simpleExoPlayer.isPlaying();
+            } catch (Exception e) {
+            }
+            boolean start = play == null ? !is_playing : play;
+            if (start) {
+                image_play.setImageResource(R.drawable.icons_pause);
+                ((VideoPlayActivity) requireActivity()).simpleExoPlayer.play();
+            } else {
+                image_play.setImageResource(R.drawable.icons_play);
+                ((VideoPlayActivity) requireActivity()).simpleExoPlayer.pause();
+            }
+        }
+        mHandler.removeCallbacks(mUpdateTimeTask);
+
+        // Update timer progress again
+        updateProgressBar();
+    }
+
+    /**
      * Runs for both user and programmatic changes, but only user changes seek. Example: a duration
      * of 7,200,000 ms with progress 25 gives 7,200,000 × 25 / 100 = 1,800,000 ms. The player seeks
      * there and the start label is set from it. Polling is removed here and not restarted in this
@@ -970,7 +996,8 @@
     }
 
     /**
-     * A signal without arguments for each focus gain, seek-bar change or media seek key.
+     * A signal without arguments for each focus gain, seek-bar change or handled media key
+     * (rewind, fast-forward, play, pause or play/pause).
      */
     public interface FocusedEvent {
         void onFocusedEvent();
